The Bluetooth Wi-Fi change test puts only one network in the robot's reach. With a single candidate it cannot tell whether the robot joined the network the phone is on or just the only one it could see. A wrong choice of network would pass unnoticed. The test also checks the screen carried by the started intent, but never that the intent targets set-up at all, which the cloud case does check. Wanted: cases where several networks are in reach and the phone sits on each in turn, and the same intent target check for the Bluetooth flow.

The Bluetooth case, overBluetoothTheRobotGetsTheNewNetwork, connects a robot and gives it one network in reach, "NewHome" with password "pool-pass2". It puts the phone on "NewHome", switches the run to Bluetooth and opens Settings. It taps the Wi-Fi row and checks that the recorded intent carries ConfirmNetworkFragment in EXTRA_FRAGMENT. Then it builds SetupActivity from that intent, goes on to WifiInfoFragment, types the password and presses continue. At the end it waits for wifiConnected and asserts the SSID is "NewHome".

The javadoc promises more than this shows. It says the robot ends up on "the network the phone is on". With one network in reach, the final assertEquals("NewHome", ...) holds whether the robot follows the phone, picks the first network it knows of, or picks the last one added. Take one example. If set-up ignored the phone and sent the robot's first known network, the present run still gives "NewHome", because that is the only entry. The test cannot fail on exactly the mistake it describes.

There is a second, smaller gap. The cloud case asserts next.getComponent().getClassName() equals SetupActivity's name before reading EXTRA_FRAGMENT. The Bluetooth case reads only the extra. It then hands the intent to Robolectric.buildActivity(SetupActivity.class, next), which builds SetupActivity whatever the intent targets. If the row tap started some other activity with the same extra, the Bluetooth case would still walk the set-up screens and pass.

I want more cases that run the same Bluetooth walk with different networks in reach. Copying the dozen or so lines of UI driving into each test would bury what differs between them. So I move the walk into one private static helper in the test class. It takes the RobotRun and the password to type. The helper switches to Bluetooth, opens Home on SettingsFragment, taps the Wi-Fi row and checks both the intent's component and its EXTRA_FRAGMENT. It then builds SetupActivity, settles on ConfirmNetworkFragment, continues to WifiInfoFragment, types the password and presses continue. The two explanatory comments about the intent and about Robolectric recording started activities move with those lines, so they stay true. Each test keeps its own setup of networks and phone, and its own waitFor and SSID assertion. That is where the cases differ.

I also considered making the original test loop over several network layouts. I prefer separate @Test methods. A failure then names the layout that broke, and each run gets a fresh robot and fresh activities rather than sharing state between rounds. The helper declares throws Exception, as the original test does, because the calls it wraps were already used under that signature.

The new cases put two networks in reach, "Upstairs" with "pool-pass1" and "Downstairs" with "pool-pass2", in that order. In one, the phone is on "Downstairs", the password typed is "pool-pass2", and the robot must report "Downstairs". In the other, the phone is on "Upstairs", the password is "pool-pass1", and the robot must report "Upstairs". Together they catch both a bias toward the first network added and a bias toward the last. Under the first example, a set-up that always sent the first known network would leave the robot on "Upstairs". The assertion expects "Downstairs", so that test fails. Under the second example, a last-network bias gives "Downstairs" against an expected "Upstairs".

Each case types the password that belongs to the phone's network. So a robot that ends on the other network would not only report the wrong SSID. Its join attempt would also fail against that network's password, and the wait for wifiConnected would probably not end well either. The SSID assertion stays as the precise check.

One thing I am leaning on is that addNetworkInReach may be called more than once on the same robot. Its name suggests it adds to a set rather than replacing it, but that still has to be checked against the simulated robot. The new component check also assumes the Bluetooth row tap starts an explicit intent. That is probably so, since the cloud path's intent has a component and the test already builds SetupActivity from this intent. If it turned out otherwise, the new assertion would be exposing a real difference worth knowing about, not loosening anything.

The original test keeps its name, its serial "R10000AA01", its single network and its final assertions, so its meaning is unchanged. It only calls the helper for the middle part. The new tests reuse the same serial. Each test builds its own run through RobotRun.connect, and the server rule restarts per test, so sharing the serial between methods should be harmless. Nothing outside this class calls into it, so the private helper is free to shape.

The cloud test is not touched. It already checks the component, and its path through WifiSettingsFragment and the confirmation dialog has nothing to do with which network the robot joins.

@@ -43,24 +43,36 @@
         RobotRun run = RobotRun.connect("R10000AA01");
         run.robot.addNetworkInReach("NewHome", "pool-pass2");
         JobRun.phoneOnWifi("NewHome");
-        run.overBluetooth();
-        HomeActivity home = run.home(SettingsFragment.class);
-        SettingsRun.tapSetting(home, R.string.wifi_settings);
-
-        // The row tap starts SetupActivity, with the screen to open carried in EXTRA_FRAGMENT.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfirmNetworkFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
-        // Robolectric records started activities instead of launching them, so the test builds
-        // SetupActivity from the recorded intent.
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
-        assertTrue(JobRun.settle(() -> JobRun.fragment(setup, ConfirmNetworkFragment.class) != null));
-        setup.findViewById(R.id.fragment_wifi_robot_details_continue_btn).performClick();
-        assertTrue(JobRun.settle(() -> JobRun.fragment(setup, WifiInfoFragment.class) != null));
-        JobRun.type(setup.findViewById(R.id.fragment_content), R.id.fragment_wifi_password_ET, "pool-pass2");
-        RobotRun.press(setup.findViewById(R.id.fragment_wifi_robot_details_continue_btn));
+        changeWifiOverBluetooth(run, "pool-pass2");
 
         run.waitFor("the robot on the new network", run.robot::wifiConnected);
         assertEquals("NewHome", run.robot.getWifiSsid());
+    }
+
+    /** Over Bluetooth with two networks in reach: the robot joins the phone's network, here the one added last. */
+    @Test
+    public void overBluetoothTheRobotFollowsThePhoneToTheLastNetworkInReach() throws Exception {
+        RobotRun run = RobotRun.connect("R10000AA01");
+        run.robot.addNetworkInReach("Upstairs", "pool-pass1");
+        run.robot.addNetworkInReach("Downstairs", "pool-pass2");
+        JobRun.phoneOnWifi("Downstairs");
+        changeWifiOverBluetooth(run, "pool-pass2");
+
+        run.waitFor("the robot on the phone's network", run.robot::wifiConnected);
+        assertEquals("Downstairs", run.robot.getWifiSsid());
+    }
+
+    /** Over Bluetooth with two networks in reach: the robot joins the phone's network, here the one added first. */
+    @Test
+    public void overBluetoothTheRobotFollowsThePhoneToTheFirstNetworkInReach() throws Exception {
+        RobotRun run = RobotRun.connect("R10000AA01");
+        run.robot.addNetworkInReach("Upstairs", "pool-pass1");
+        run.robot.addNetworkInReach("Downstairs", "pool-pass2");
+        JobRun.phoneOnWifi("Upstairs");
+        changeWifiOverBluetooth(run, "pool-pass1");
+
+        run.waitFor("the robot on the phone's network", run.robot::wifiConnected);
+        assertEquals("Upstairs", run.robot.getWifiSsid());
     }
 
     /** Over the cloud: the Wi-Fi page shows, and reconfiguring marks the change and opens the Bluetooth scan. */
@@ -93,4 +105,27 @@
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BleScanFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
     }
+
+    /**
+     * Settings → Wi-Fi settings over Bluetooth: checks that set-up opens at the confirm-network screen, goes on to the
+     * Wi-Fi info screen and sends the given password.
+     */
+    private static void changeWifiOverBluetooth(RobotRun run, String password) throws Exception {
+        run.overBluetooth();
+        HomeActivity home = run.home(SettingsFragment.class);
+        SettingsRun.tapSetting(home, R.string.wifi_settings);
+
+        // The row tap starts SetupActivity, with the screen to open carried in EXTRA_FRAGMENT.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ConfirmNetworkFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
+        // Robolectric records started activities instead of launching them, so the test builds
+        // SetupActivity from the recorded intent.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        assertTrue(JobRun.settle(() -> JobRun.fragment(setup, ConfirmNetworkFragment.class) != null));
+        setup.findViewById(R.id.fragment_wifi_robot_details_continue_btn).performClick();
+        assertTrue(JobRun.settle(() -> JobRun.fragment(setup, WifiInfoFragment.class) != null));
+        JobRun.type(setup.findViewById(R.id.fragment_content), R.id.fragment_wifi_password_ET, password);
+        RobotRun.press(setup.findViewById(R.id.fragment_wifi_robot_details_continue_btn));
+    }
 }
